The interface list in a resource definition can currently resolve without complaint and still be unusable for building a proxy. If it names the same query interface twice, or names Agent itself, the proxy fails with an unchecked IllegalArgumentException. The same happens when an entry is a concrete class that implements Agent.

Harmless repetition should simply work, with Agent first and the other interfaces in the order listed. An entry that is not an interface should be refused during lookup with the same LookupException already used for illegal query interfaces, so the faulty definition is named where it is read.

The interface attribute is turned into an array of classes, and getProxy hands that array straight to Proxy.newProxyInstance. That method has its own demands: every element must be an interface, and no element may occur twice. The lookup checks neither. Its only test on a resolved class is Agent.class.isAssignableFrom, so a list can pass the lookup and still be unusable for the one thing getProxy wants from it.

The repetition problem comes from how the array is filled. It is sized as the token count plus one, slot zero is reserved for Agent, and each token takes the next slot regardless of what is already there. Take the value "sample.QueryA, sample.QueryA", where sample.QueryA extends Agent. Today the result is Agent, QueryA, QueryA, and newProxyInstance rejects it with an IllegalArgumentException. With the new lines the result is Agent, QueryA, and the proxy can be built. Listing Agent explicitly is the more tempting slip, since nothing tells the author that it is put in automatically; that gives Agent, Agent today and a single Agent afterwards.

The second problem is the check itself. isAssignableFrom is true for a concrete class that implements Agent just as it is for an interface that extends it. With the value "sample.AgentImpl", naming such a class, the lookup today returns Agent, AgentImpl and the error only surfaces at proxy creation. Asking isInterface as well makes the lookup throw a LookupException with the entry's name in its arguments.

For the repetition I collect the classes in a LinkedHashSet that starts with Agent. The order matters: when interfaces declare the same method, a proxy attributes the call to the first one in the list that has it, so an unordered set could quietly change which Method object reaches the handler. Insertion order keeps Agent first and the rest as written, so a list without repeats gives exactly the array it gives today. Comparing names instead of classes would be weaker, because Agent is added as a class and not as a token. Every entry is resolved with the same loader, so a repeated name gives the same Class object and the set recognises it.

I treat the two cases differently on purpose. A repeated name is unambiguous about what the author means, so rejecting it would only add friction. A concrete class cannot be implemented by a proxy at all, and silently dropping it would yield a proxy lacking a type that someone expects to cast to. Catching IllegalArgumentException around newProxyInstance would be the other route, but it would report too late and would leave harmless repeats broken.

For the rejected class I reuse the InterfaceInfo.IllegalQueryInterface message with its present two arguments, the entry and the name of Agent. A separate message would need a new bundle entry. The existing wording probably speaks of extending Agent, which is slightly off for a class that implements it, so it is worth checking that it still reads sensibly. The name of the entry is the part that helps most.

Callers can notice two things. The returned array may be shorter than the number of listed names plus one, and a concrete class now fails in getQueryInterfaces rather than in getProxy. The registry has a verifyInterface step for each InterfaceInfo; if it resolves the interfaces, as it probably does, a bad definition is caught there. The field is still assigned only after the whole list has passed, so a rejected list is never stored. I state the guarantee in the method's Javadoc and next to the proxy creation that relies on it.

Tests should pin down a repeated interface, an explicitly listed Agent both alone and after another entry, and a concrete Agent class expecting LookupException. One more should use two distinct interfaces and assert the exact array order, since that is the behaviour that must not move. For the repeated cases the test should go on to build a real proxy from the array, because that is where the present code breaks.

@@ -5,6 +5,8 @@
 import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.openide.filesystems.FileObject;
@@ -46,7 +48,7 @@
 
 	  AgentProxy proxy = AgentProxy.instance(getName(), agent);
 	  // The interfaces are resolved through the agent's class loader, so the proxy is defined in
-	  // that loader.
+	  // that loader. They are distinct and all real interfaces, as newProxyInstance demands.
 	  ClassLoader loader = agent.getClass().getClassLoader();
 	  final Class[] interfaces = getQueryInterfaces(loader);
 	  myProxy = (Agent) Proxy.newProxyInstance(loader, interfaces, proxy);
@@ -55,7 +57,10 @@
   }
 
   /**
-   * Get the QueryInterface defined in the MetaData file.
+   * Get the QueryInterface defined in the MetaData file. The result starts with the Agent interface,
+   * followed by the defined interfaces in the order of the file. Each interface occurs only once,
+   * even if the file repeats it or lists Agent itself. A class that is not an interface is rejected,
+   * because no proxy can be created for it.
    * 
    * @return instances of QueryInterfaces
    * @throws LookupException
@@ -77,22 +82,23 @@
 		  Object[] args = new Object[] { getAttribute(INTERFACE) };
 		  throw new LookupException(details, args);
 		} else {
-		  // make space for Agent interface
-		  Class[] interfaces = new Class[tokenizer.countTokens() + 1];
+		  // Agent always comes first, the set keeps the order and drops repeated interfaces
+		  Set interfaces = new LinkedHashSet();
+		  interfaces.add(Agent.class);
 
-		  for (int i = 1; i < interfaces.length; i++) {
+		  while (tokenizer.hasMoreTokens()) {
 			String name = tokenizer.nextToken().trim();
-			interfaces[i] = Class.forName(name, true, loader);
-			if (Agent.class.isAssignableFrom(interfaces[i])) {
-			} else {
+			Class queryInterface = Class.forName(name, true, loader);
+			// a concrete agent class is assignable to Agent too, but a proxy cannot implement it
+			if (!queryInterface.isInterface() || !Agent.class.isAssignableFrom(queryInterface)) {
 			  String details = NbBundle
 				.getMessage(InterfaceInfo.class, "InterfaceInfo.IllegalQueryInterface");
 			  Object[] args = new Object[] { name, Agent.class.getName() };
 			  throw new LookupException(details, args);
 			}
+			interfaces.add(queryInterface);
 		  }
-		  interfaces[0] = Agent.class;
-		  myQueryInterfaces = interfaces;
+		  myQueryInterfaces = (Class[]) interfaces.toArray(new Class[interfaces.size()]);
 		}
 	  }
 	} catch (ClassNotFoundException e) {
